Once a player has moved an amazon, the move cannot be taken back. The game keeps that amazon as the shooter until an arrow is placed, so a player who misclicks the destination, or who lands on a square where no arrow target suits them, is stuck with the move. Callers also have no clean way to ask whether a moved amazon is still waiting to shoot. I want a player to be able to undo the pending move before shooting, with the same team still on turn, and I want callers to be able to ask whether a shot is pending.

Today a turn is split across two public calls. moverPeca checks the move with movimentoValido and puts the piece on its new square. It empties the old square, stores the piece in atirando and writes the landing square into coordenadasAtiradora. posicionarFlecha then fires from those coordinates, clears atirando, runs checarVitoria and flips turno. Between the two calls the state is half finished: the amazon is already on its new square, and nothing records where it came from. No call can reverse the first half, so the player must shoot from wherever the amazon landed.

That is the gap. The board view calls moverPeca as soon as the destination is chosen. When posicionarFlecha later returns false, it just breaks out and waits for another arrow click. A wrong destination click therefore commits the player to that square for the rest of the turn. To undo it, the game has to know the square the amazon left, and moverPeca drops that information.

So I will keep the origin next to the landing square, in a second two-element array beside coordenadasAtiradora, filled from row1 and col1 when a move succeeds. A new public cancelarMovimento uses both arrays. It does nothing and returns false when atirando is null. Otherwise it empties the landing square, puts the amazon back on its origin, clears atirando and returns true. It leaves turno alone because moverPeca never touched it, so the same team simply moves again. I empty the landing square before refilling the origin so that the amazon can never end up missing from the board, even if the two squares were the same.

I also want a small read-only query, aguardandoFlecha, that reports whether atirando is set. The view probably tracks this itself through its own selection state, but the game is the authority here. Exposing the state lets a caller decide whether to offer the undo without guessing. The existing comment on atirando already says it is null outside the middle of a turn, and both new members rely on that.

I considered the alternative of letting a second moverPeca call quietly replace the pending move. That is already how moverPeca behaves for callers that exist today, since it never checks atirando, and it does not return the first amazon to its square. Making moverPeca reject a call while a shot is pending would change what the view gets back as well. I leave moverPeca's results exactly as they are. The new method undoes the most recent successful move, which is always safe: that move emptied its origin, and nothing changes the board between it and the cancel apart from another move. A repeated moverPeca before cancelling is therefore not fully reversed, and I document that only the last move is taken back.

The class header describes the turn as two calls in order, so I extend it to mention that the move can be cancelled between them. No existing caller changes. Amazons, AtorJogador and the view call only the old methods, and their results are untouched. The remote path through AtorJogador never needs the undo because it replays complete turns.

Here is an example starting from a fresh Jogo. moverPeca(0, 3, 4, 3) puts team 0's amazon on [4][3] and leaves [0][3] empty. Today the only way forward is posicionarFlecha, for instance at (8, 3). With the change, cancelarMovimento returns true and the amazon is back on [0][3], [4][3] is empty, turno is still 0 and aguardandoFlecha is false. Calling cancelarMovimento again returns false and changes nothing. After a completed turn, with moverPeca(0, 3, 4, 3) followed by posicionarFlecha(8, 3), cancelarMovimento also returns false, so an arrow that has already been fired can never be undone.

A test should cover four points. A successful move followed by a cancel restores both squares and keeps turno at 0. A cancel with no pending move returns false. A cancel after the arrow is placed returns false and leaves the board and acabou as they were. After a cancel, posicionarFlecha is refused, while a fresh moverPeca and a shot still complete the turn normally.

@@ -1,8 +1,9 @@
 /*
  * Game state: a 10x10 grid of Posicao cells holding eight amazons, four per team, plus arrows. A
  * turn is two calls in order: moverPeca moves an amazon and remembers it as the shooter, then
- * posicionarFlecha fires an arrow from its new square, checks for a winner and flips turno. Team 0
- * starts on rows 0 and 3, team 1 on rows 6 and 9.
+ * posicionarFlecha fires an arrow from its new square, checks for a winner and flips turno. Between
+ * the two calls, cancelarMovimento puts the amazon back where it started and the same team moves
+ * again. Team 0 starts on rows 0 and 3, team 1 on rows 6 and 9.
  */
 package model;
 
@@ -17,6 +18,10 @@
      */
     private Peca atirando;
     private int[] coordenadasAtiradora = new int[2];
+    /**
+     * Square the shooting piece left in the last successful moverPeca, used to take the move back.
+     */
+    private int[] coordenadasOrigem = new int[2];
     private TabuleiroGUI interfaceG;
     private boolean encerrado;
     private int vencedor;
@@ -59,6 +64,8 @@
             atirando = moving;
             coordenadasAtiradora[0] = row2;
             coordenadasAtiradora[1] = col2;
+            coordenadasOrigem[0] = row1;
+            coordenadasOrigem[1] = col1;
             return true;
         }
         return false;
@@ -79,6 +86,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes back the last successful moverPeca while its arrow is still pending: the amazon returns
+     * to the square it left and turno is unchanged. Only the most recent move is undone. Returns
+     * false when no move is waiting for its arrow.
+     */
+    public boolean cancelarMovimento()
+    {
+        if(atirando == null) return false;
+        tabuleiro[coordenadasAtiradora[0]][coordenadasAtiradora[1]].setPeca(null);
+        tabuleiro[coordenadasOrigem[0]][coordenadasOrigem[1]].setPeca(atirando);
+        atirando = null;
+        return true;
+    }
+
+    /**
+     * True between a successful moverPeca and the posicionarFlecha or cancelarMovimento that ends it.
+     */
+    public boolean aguardandoFlecha()
+    {
+        return atirando != null;
     }
 
     private boolean dentroDoTabuleiro(int row, int col)
